Saving a report as a copy on another form always carries the source report's access grants along. Someone who wants the copy to start with no grants has to remove them afterwards, and until then the copy is open to the people of the old report.

Let the caller of saveAsNewReport ask for a copy without grants through a "copyAuth" entry in otherParams, given as false or the text "false". Without that entry the grants are copied as today. otherParams must also be usable when it holds no "auth" map, which currently fails with a NullPointerException.

saveAsNewReport turns the bean into a copy bound to another form, and its third step deals with the grants. The only condition on carrying the grants over is whether reportAuthList has anything in it. If it does, every grant gets a new ID and is pointed at the new report. Nothing in the parameters can influence that, so a caller who wants a copy without grants has to take them off the bean before or after the call. The people who may see a report on one form are not necessarily the right people for its copy on another, so this deserves to be a choice made at save time.

The method already takes otherParams, a Map<String,Object> that is read by string key, and an optional entry there is the natural home for the choice. A fifth parameter would force every caller to change or leave two signatures to maintain. Having callers empty the list before the call would work, but it puts a rule about copying outside the method that does the copying. I therefore want a "copyAuth" entry, with a public constant for the key so that callers do not have to spell it by hand.

One thing stands in the way. The block that replaces row and column IDs runs whenever otherParams is non-empty, and it takes for granted that an "auth" map is inside. A caller who passes only the new entry would get null from otherParams.get("auth") and then a NullPointerException at authMap.entrySet(). The block has to run only when "auth" is really there. Leaving it out then means that no view or display IDs are replaced, which is the only sensible reading when no mapping is supplied. A map that does hold "auth" goes through the same replacements as before.

Take otherParams holding just copyAuth = Boolean.FALSE, on a bean with two grants. At present the call ends in the NullPointerException and never reaches the grants. With the change, the ID block is passed over, reportAuthList becomes an empty list, the check for a non-empty list is false, and the method goes on with no grants on the copy.

Now take otherParams holding "auth" with "11.22" mapped to "33.44", plus copyAuth = "false" as text. At present the unknown entry is ignored: the IDs are replaced and both grants are renumbered and moved to the new report. With the change the IDs are replaced in the same way, but the copy has no grants. If copyAuth is missing, or otherParams is null, both grants are carried over as they are today.

Because the map's values are plain Objects, the entry may arrive as a Boolean or as text from a request. I compare its string form with "false", ignoring case, which covers both. Everything else, including a null value or an unexpected word, keeps the grants. That way a typing mistake gives today's result and does not silently lose access settings.

To drop the grants I assign a new list and do not call clear() on the current one. The design manager takes the list from one bean with getReportAuthList and hands it to another with setReportAuthList, so two beans can hold the same list object. Clearing it could strip the grants from a bean that is not being copied. With a new list, the old list and the ReportAuth objects in it are left untouched, because the renumbering loop is never entered. I choose an empty list over null so that code which loops over the result keeps working. The code that stores the copy probably accepts an empty list, but that still has to be checked, as does what a report without any grants means to the people who open it.

Tests should pin down four cases: no copyAuth entry, where grants are renumbered and linked to the new report; Boolean.FALSE and "false", where the bean ends with an empty list while the list it started with still has its grants under their old IDs; copyAuth without "auth", where the call completes; and both together, where the ID replacement still happens. The opening comment of the class says that the grants are rewritten in place, so it needs a few words about the new choice, and the method's own comment should describe what otherParams may hold.

@@ -3,7 +3,8 @@
  * carries the operations that edit them as a unit. The constructor parses the definition's
  * reportInfo XML into reportCfg. The update methods change reportCfg and then call cfgToDefinition
  * so that the definition's XML matches again. saveAsNewReport rewrites the definition and its
- * grants in place as a copy bound to another form. The two redirect methods work as a pair:
+ * grants in place as a copy bound to another form; on request the copy starts without grants.
+ * The two redirect methods work as a pair:
  * convertFormReportBean2Redirect tags each condition or grant problem with a secondReference, and
  * updateRedirectFormReportBean dispatches on that same tag to apply the replacement. clone
  * produces a copy whose definition, grants and parsed configuration are separate from the
@@ -63,6 +64,12 @@
 	private static final long serialVersionUID = 3250186906870031401L;
 	
 	/**
+	 * Optional key in the otherParams of saveAsNewReport. Boolean.FALSE or the text "false" makes
+	 * the copy start without grants; any other value, or no entry, carries the grants over.
+	 */
+	public static final String PARAM_COPY_AUTH = "copyAuth";
+	
+	/**
 	 * The reportInfo XML held here is the stored form of reportCfg; code that edits reportCfg must
 	 * call cfgToDefinition, or the saved XML keeps the old settings.
 	 */
@@ -163,7 +170,28 @@
 	}
 
 
-	/**表单统计另存为**/
+	/**
+	 * 另存时是否带上原统计的授权，没有指定时默认带上
+	 * @param otherParams 另存的其他参数，可为空
+	 * @return 只有明确指定为false时才返回false
+	 */
+	private boolean isCopyAuth(Map<String,Object> otherParams){
+		if(otherParams == null){
+			return true;
+		}
+		// The value may be a Boolean or text, so its string form is compared.
+		return !"false".equalsIgnoreCase(String.valueOf(otherParams.get(PARAM_COPY_AUTH)));
+	}
+	
+	/**
+	 * 表单统计另存为
+	 * @param formId 目标表单ID
+	 * @param reportName 新统计名称
+	 * @param mapTables 主表从表的新旧对应，可为空
+	 * @param otherParams 可为空。"auth"：行列权限ID的新旧对应，没有该项时不替换；
+	 *                    PARAM_COPY_AUTH：为false时新统计不带原统计的授权
+	 * @return 当前对象，内容已改为新统计
+	 */
 	public Object saveAsNewReport(Long formId,String reportName,Map<String,String> mapTables,Map<String,Object> otherParams){
 		
 		//一、赋予统计定义新ID以及reportCfg的Name
@@ -200,9 +228,9 @@
 			}
 		}
 		//处理有权限的行和列信息
-		if(MapUtils.isNotEmpty(otherParams)){
-			// Whenever otherParams is non-empty it must contain an "auth" map; a missing entry
-			// gives a null map and a NullPointerException in the loop.
+		if(MapUtils.isNotEmpty(otherParams) && otherParams.get("auth") != null){
+			// The "auth" map is optional, because otherParams may hold only PARAM_COPY_AUTH.
+			// Without it no view or display ID is replaced.
 			Map<String,String> authMap = (Map<String,String>)otherParams.get("auth");
 			for(Map.Entry<String,String> auth:authMap.entrySet()){
 				// Each key and value must have the form "viewId.displayId", split on a literal
@@ -224,6 +252,11 @@
 		reportDefinition.setFormId(formId);	
 		
 		//三、另存统计授权，重新生成ID
+		if(!isCopyAuth(otherParams)){
+			// A new list instead of clear(), because another bean may hold the same list object
+			// and must keep its grants.
+			reportAuthList = new ArrayList<ReportAuth>();
+		}
 		if(CollectionUtils.isNotEmpty(reportAuthList)){	
 			Long newReportAuthId = null;
 			// Each grant gets a new ID, points at the new report, records the current user as
